The registration verification call carries its whole sequence of steps twice: once for a call that resumes and once for a call that starts fresh. The two copies must agree on which user type is sent, when the repository is asked, how failures surface and how the response is unwrapped, yet nothing keeps them in step, and only one of them explains itself. A later fix could easily reach one copy and miss the other. Please make fresh and resumed calls follow one single, commented sequence. Results, exceptions and the order of work must stay exactly as they are.

The invoke method does two jobs that are tangled together. The first is deciding which continuation to run on: the one the caller passed in, if it is a VerifyRegistrationUseCase$invoke$1 with the sign bit set in its label, or a new one that wraps it. The second is the work itself: pick a user type, ask the repository, return early on suspension, and unwrap the model. The first job really has two outcomes. The second has only one, yet it is written out in both.

The cause is structural. In the present lines the resume case handles everything inside two nested ifs and returns from there, so the code after those ifs can only serve the fresh case and has to repeat every step. The second copy uses obj3, suspended2, userType2, selectedUserType2, code2 and model2 where the first uses the plain names. Apart from those names and the comments, the steps are the same.

That is a maintenance trap more than a present fault. The two copies agree today, so no caller gets a wrong answer. But the user-type selection is a long conditional expression that appears twice, and so is the call that sends the request. If somebody adjusts one and overlooks the other, a continuation that comes back with label 0 after its flag is cleared would select differently from a fresh one, and that kind of mismatch is hard to spot in review.

The repair follows from naming the two jobs. I let the if statement do nothing except settle which continuation is in use, with an else for the new one, and then let both outcomes fall through to one switch. Each branch assigns the local variable, so it is definitely assigned by the time result is read. The nested return disappears, and with it the reason for having a second copy.

To get a single else, the type test and the flag test have to become one condition. At present they are nested, and a continuation of the right type without the flag drops out of the inner if and reaches the code that creates a new one. Joining them with && keeps that: a missing flag makes the whole condition false, and the else creates the wrapper. The cast in the second operand is safe because it is evaluated only once instanceof has succeeded.

Between those two tests sits a check on Integer.parseInt("0") != 0, which would set the continuation to null and i to 1. Parsing "0" always gives 0, so that arm never runs, and if it did run, the next steps would skip the block and build a new continuation. Its only effect is to make i look like more than the label. With the label read directly in the condition, neither the check nor i has anything left to do.

Take a continuation whose label is Integer.MIN_VALUE + 1. Under the present lines i holds that value, the mask is non-zero, and the label becomes 1. The nested switch goes to case 1, checks the stored result for a failure and unwraps the model. Under the new lines the condition is true, the same subtraction leaves 1, and the shared switch takes case 1 with the same check and the same unwrapping. The repository is not asked in either version.

Now take a fresh call with a null request and a continuation of some other type. Today it skips the if, builds a new continuation, and, starting from label 0 as the comment there says, leaves userType2 at null. Neither comparison in the selection matches null, so defaultUserType is sent together with the null request. Under the new lines the else builds the same continuation, userType stays null, and the same expression yields defaultUserType. If the repository returns COROUTINE_SUSPENDED, both versions return it; if it returns a null model, both return null.

Three less common labels deserve care. A label of exactly Integer.MIN_VALUE clears to 0, so the request is sent on the reused continuation; that happens now inside the nested switch and will happen in the shared one. A label of Integer.MIN_VALUE + 2 clears to 2 and ends in the default case with an IllegalStateException, before and after. A continuation of the right type whose label is plain 1, with no flag, is wrapped in a new one rather than resumed, which is also what happens today.

I considered keeping both branches and moving the shared pieces into private methods, say one for the user type and one for unwrapping. That would share the expressions but still leave two switches, two label assignments and two suspension checks, and those are the parts where a slip does the most harm. I also considered a separate method to fetch the continuation. With one condition and one else, the choice reads well enough in place, so an extra method would only send the reader elsewhere.

The order of statements inside the shared path matters, and I leave it alone. The stored result is checked for a failure before anything else in case 0. The label is set to 1 before the repository is called, so that a resume arriving later lands in case 1 and does not send the request again. The suspension check comes straight after the call and before the cast to VerifyRegistrationModel, since the suspension marker is not a model.

The selection expression is carried over word for word, including its order of comparisons and the three fields it chooses from. It is tempting to tidy it while passing through, but which string goes out with the request is something the server side probably depends on, and this work promises the same results. The same goes for the argument to IllegalStateException: the computation around c_2 and e_2 stays as it stands, with only the local renamed from code2 to code.

The comments need attention too, because nearly all of them sit in the nested copy. The notes on the failure check, the null default of Objects.toString, the choice of user type, the early label assignment, the resume path and the unexpected label all describe steps that survive, so they belong on the shared path. The remark about a new continuation needs different wording, since it says the same steps run on it as though they were a separate set; it should simply point at the steps below. From outside, nothing has to follow: a provider method constructs this class and a view model provider obtains it from there, and I work only inside invoke, whose parameters and return type are unaffected.

Tests should pin the behaviour that the merge could break. With a fake repository, a first call should ask exactly once and hand back either the response, null for a null model, or COROUTINE_SUSPENDED. A flagged continuation at label 1 should return the stored model's response with no repository call, and should rethrow when the stored result is a failure. A flagged label of 2 should raise IllegalStateException. A continuation of the right type without the flag should lead to a new one being passed to the repository. Running the same request through a fresh continuation and through one flagged at label 0 should send the same user type.

@@ -56,87 +56,55 @@
      */
     public final Object invoke(VerifyRegistrationRequest verifyRegistrationRequest, Continuation continuation) {
         VerifyRegistrationUseCase$invoke$1 verifyRegistrationUseCase$invoke$1;
-        int i;
         // Reuse the caller's continuation when it carries the resume flag.
-        if (continuation instanceof VerifyRegistrationUseCase$invoke$1) {
+        if (continuation instanceof VerifyRegistrationUseCase$invoke$1
+                && (((VerifyRegistrationUseCase$invoke$1) continuation).label & Integer.MIN_VALUE) != 0) {
             verifyRegistrationUseCase$invoke$1 = (VerifyRegistrationUseCase$invoke$1) continuation;
-            if (Integer.parseInt("0") != 0) {
-                verifyRegistrationUseCase$invoke$1 = null;
-                i = 1;
-            } else {
-                i = verifyRegistrationUseCase$invoke$1.label;
-            }
             // The resume flag is the sign bit of label, and subtracting Integer.MIN_VALUE clears
             // it. A label of MIN_VALUE + 1 becomes 1, so the switch goes straight to the case that
             // reads the stored result.
-            if ((i & Integer.MIN_VALUE) != 0) {
-                verifyRegistrationUseCase$invoke$1.label = i - Integer.MIN_VALUE;
-                Object obj = verifyRegistrationUseCase$invoke$1.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                switch (verifyRegistrationUseCase$invoke$1.label) {
-                    case 0:
-                        // Rethrows if the stored result holds a failure, before any work starts.
-                        ResultKt.throwOnFailure(obj);
-                        String userType = null;
-                        if (verifyRegistrationRequest != null) {
-                            // Objects.toString with a null default keeps a missing user type as
-                            // null instead of turning it into the text "null".
-                            userType = java.util.Objects.toString(verifyRegistrationRequest.getUserType(), null);
-                        }
-                        // An empty user type picks pilgrimUserType. Null or any other value ends
-                        // at defaultUserType, so a null request also uses defaultUserType.
-                        String selectedUserType = Intrinsics.areEqual(userType, "") ? this.pilgrimUserType : Intrinsics.areEqual(userType, "") ? this.agentUserType : this.defaultUserType;
-                        // The label is set to 1 before the call so a later resume lands in case 1
-                        // instead of sending the request again.
-                        verifyRegistrationUseCase$invoke$1.label = 1;
-                        obj = this.repository.verifyRegistration(selectedUserType, verifyRegistrationRequest, verifyRegistrationUseCase$invoke$1);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                        break;
-                    // Resume path: the repository's result is already in obj, so only the failure
-                    // check is needed before unwrapping.
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        // Any label other than 0 or 1 means the continuation is in a state this
-                        // method never sets, so the call stops with IllegalStateException.
-                        int code = c_2.u0();
-                        throw new IllegalStateException(c_2.v0(3, code * 2 % code != 0 ? e_2.F0(115, "") : ""));
-                }
-                VerifyRegistrationModel model = (VerifyRegistrationModel) obj;
-                // Unwraps the response here; a null model gives null instead of throwing.
-                return model != null ? model.getResponse() : null;
-            }
+            verifyRegistrationUseCase$invoke$1.label -= Integer.MIN_VALUE;
+        } else {
+            // No reusable continuation: a new one wrapping the caller's continuation starts at
+            // label 0, and the steps below run on it.
+            verifyRegistrationUseCase$invoke$1 = new VerifyRegistrationUseCase$invoke$1(this, continuation);
         }
-        // No reusable continuation: a new one wrapping the caller's continuation starts at label
-        // 0, and the same select, call and unwrap steps run on it.
-        verifyRegistrationUseCase$invoke$1 = new VerifyRegistrationUseCase$invoke$1(this, continuation);
-        Object obj3 = verifyRegistrationUseCase$invoke$1.result;
-        CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object obj = verifyRegistrationUseCase$invoke$1.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (verifyRegistrationUseCase$invoke$1.label) {
             case 0:
-                ResultKt.throwOnFailure(obj3);
-                String userType2 = null;
+                // Rethrows if the stored result holds a failure, before any work starts.
+                ResultKt.throwOnFailure(obj);
+                String userType = null;
                 if (verifyRegistrationRequest != null) {
-                    userType2 = java.util.Objects.toString(verifyRegistrationRequest.getUserType(), null);
+                    // Objects.toString with a null default keeps a missing user type as null
+                    // instead of turning it into the text "null".
+                    userType = java.util.Objects.toString(verifyRegistrationRequest.getUserType(), null);
                 }
-                String selectedUserType2 = Intrinsics.areEqual(userType2, "") ? this.pilgrimUserType : Intrinsics.areEqual(userType2, "") ? this.agentUserType : this.defaultUserType;
+                // An empty user type picks pilgrimUserType. Null or any other value ends at
+                // defaultUserType, so a null request also uses defaultUserType.
+                String selectedUserType = Intrinsics.areEqual(userType, "") ? this.pilgrimUserType : Intrinsics.areEqual(userType, "") ? this.agentUserType : this.defaultUserType;
+                // The label is set to 1 before the call so a later resume lands in case 1 instead
+                // of sending the request again.
                 verifyRegistrationUseCase$invoke$1.label = 1;
-                obj3 = this.repository.verifyRegistration(selectedUserType2, verifyRegistrationRequest, verifyRegistrationUseCase$invoke$1);
-                if (obj3 == suspended2) {
-                    return suspended2;
+                obj = this.repository.verifyRegistration(selectedUserType, verifyRegistrationRequest, verifyRegistrationUseCase$invoke$1);
+                if (obj == suspended) {
+                    return suspended;
                 }
                 break;
+            // Resume path: the repository's result is already in obj, so only the failure check is
+            // needed before unwrapping.
             case 1:
-                ResultKt.throwOnFailure(obj3);
+                ResultKt.throwOnFailure(obj);
                 break;
             default:
-                int code2 = c_2.u0();
-                throw new IllegalStateException(c_2.v0(3, code2 * 2 % code2 != 0 ? e_2.F0(115, "") : ""));
+                // Any label other than 0 or 1 means the continuation is in a state this method
+                // never sets, so the call stops with IllegalStateException.
+                int code = c_2.u0();
+                throw new IllegalStateException(c_2.v0(3, code * 2 % code != 0 ? e_2.F0(115, "") : ""));
         }
-        VerifyRegistrationModel model2 = (VerifyRegistrationModel) obj3;
-        return model2 != null ? model2.getResponse() : null;
+        VerifyRegistrationModel model = (VerifyRegistrationModel) obj;
+        // Unwraps the response here; a null model gives null instead of throwing.
+        return model != null ? model.getResponse() : null;
     }
 }
